Some transport mode states leave the intercity screen stuck or confusing. Submitting with no mode selected does nothing and gives the user no explanation; it should show a warning asking them to select a transport mode. In OTHERS mode, submit is refused while the FE mobile field shows an error, although that mode never validates the field, so an error left from earlier can block a valid form. That error should not count in OTHERS mode. Finally, with no mode selected, the waybill limit warning contains the word "null", which should not appear. Warnings for a selected mode keep their text.

The listener takes its decisions from activity.selectedMode, and that value can be null: the when over selectedMode has an explicit null branch. The branch is empty. btnSubmit is wired to this listener with caseIndex 1, so a user who presses submit before choosing a mode gets no loader, no dialog and no marked field. From the user's side the button simply looks broken.

The same null reaches the waybill side in a different form. When the image limit is hit, the warning text is built by interpolating activity.selectedMode directly into the string. Kotlin renders a null reference as the word null, so the dialog reads "Only 5 null /Waybill images are allowed ". Nothing crashes, but an internal value leaks into a message meant for the user.

The third case concerns OTHERS. Its branch is described as the OBC_OTC sequence without the FE mobile validation, yet its condition still reads lytOther.tILFeMobileNumber.isErrorEnabled. The click therefore depends on a flag that it never refreshes. Since OBC_OTC and OTHERS share lytOther, a user who fails the mobile check in OBC_OTC and then switches to OTHERS probably carries the flag along, unless the activity clears it on a mode change, which still has to be checked.

I treat these as one problem: the listener mishandles particular states of the selected mode. Two of them come from a missing mode, and the third comes from a mode judged by a field it does not validate. In the submit cases the result is a click that goes nowhere for a reason the user can hardly work out, so it makes sense to settle them together.

For the empty branch I want a warning dialog and nothing more. Running validators there would be wrong, because without a mode I cannot tell whether lytOther or lytMode applies, and choosing one would mark errors on fields that may not concern the user. Publishing is out of the question for the same reason. "Please select a transport mode before submitting" tells the user exactly what to do next.

The waybill warning already builds a suitable dialog through DialogUtils.createCustomDialog, with twelve arguments of which only the message would differ. Copying that call into the null branch would leave two long argument lists to keep in step, half of them null. I prefer a small private showWarning function that takes the message and keeps every other argument as it is now, including the "Warning" title and the "Ok" label paired with NoOpAction.INSTANCE. Both warnings then look and behave alike.

For the limit message I read the mode into a local value and choose between two texts. With a mode present, the string keeps its present wording, including the space before the slash and the trailing space, because nothing here calls for rewording it. If the mode is OTHERS and its string form is the constant name, the message is "Only 5 OTHERS /Waybill images are allowed " both today and afterwards. With a null mode, today's "Only 5 null /Waybill images are allowed " becomes "Only 5 Waybill images are allowed ". I drop the slash along with the mode, since it only separates the two words.

I considered refusing waybill captures altogether while no mode is selected, since submit will now insist on one. That would take away something the user may do today, namely photograph the waybill first and pick the mode later. The order of those steps does no harm, so only the wording of the limit warning changes there.

For OTHERS there are two ways to bring validation and condition into line: call validateFeMobileNumber in that branch, or stop reading its flag. The first would make the mobile number a requirement in a mode that deliberately leaves its validation out, and forms accepted today could start to fail. Dropping the flag follows the sequence that the branch already declares. Take a form in OTHERS where tILFeMobileNumber.isErrorEnabled is true, every other flag is false and both image lists hold something. Today that single flag makes the condition true and the click returns. Afterwards the condition is false, so the click goes on to the loader and publishBoxImages.

The remaining ten conditions in OTHERS stay, so an empty box or transport image list still stops the click, as does any of the other eight flags. One consequence deserves a check: publishBoxImages may send whatever text the mobile field holds, including a malformed number that used to be held back by the leftover error. I think that is acceptable for a mode that does not validate the number, but the view model should be looked at to confirm that it tolerates such a value.

Several comments describe the present behaviour and would become false. The one saying that a null mode makes the click do nothing has to change, and so does the one calling the OTHERS conditions the same eleven as in OBC_OTC. The header comment should also mention the warning, because it summarises what submitting does. The constructor and its two parameters stay as they are, so the wiring of btnSubmit needs no adjustment.

Tests should pin the submit click with a null mode: one dialog is shown, no validator runs, and neither showLoader nor publishBoxImages is called. For OTHERS, one test should set only the mobile flag and expect a publish, and a second should set another flag, such as tILFeId, and expect none. A matching OBC_OTC case with the mobile flag set should still be refused, which guards against dropping the condition from the wrong branch. The limit warning needs two cases, one with a mode and one without, each comparing the whole message.

@@ -4,8 +4,10 @@
  * the arrival date-time picker, and any other index starts a waybill image capture. To submit,
  * each mode calls its own set of validators on the activity, then reads the error flags of that
  * mode's layout fields and checks both image lists. Only if no flag is set and both lists are
- * non-empty does it show a loader and call publishBoxImages on the view model. All state lives on
- * the activity and its view model; the listener keeps only its two constructor values.
+ * non-empty does it show a loader and call publishBoxImages on the view model. When no mode is
+ * selected there is no form to validate, so submitting shows a warning that asks for one. All
+ * state lives on the activity and its view model; the listener keeps only its two constructor
+ * values.
  */
 package app.cyveria.ui
 
@@ -31,7 +33,9 @@
             1 -> {
                 // The mode is read once per click, and that value alone picks the branch below.
                 val selectedMode = activity.selectedMode
-                // A null selectedMode matches no branch, so the click does nothing.
+                // A null selectedMode means that no mode has been chosen yet. It has its own branch
+                // at the end, which warns the user without running any validator, because there is
+                // no way to tell which layout applies.
                 when (selectedMode) {
                     // OBC_OTC and OTHERS validate and check the lytOther layout, while the other
                     // modes use the lytMode layout.
@@ -72,7 +76,9 @@
                         activity.showLoader("Please wait...")
                         activity.viewModel.publishBoxImages()
                     }
-                    // This is the OBC_OTC sequence without the FE mobile validation.
+                    // This is the OBC_OTC sequence without the FE mobile validation, and the FE
+                    // mobile error flag is left out of the check as well, since this click never
+                    // refreshes it.
                     TransportType.OTHERS -> {
                         activity.validateLocationOfArrival()
                         activity.validateFeId()
@@ -83,13 +89,14 @@
                         activity.showImageWarning()
                         activity.validateOtherDestinationContactNumber()
                         activity.validateOtherDestinationContactName()
-                        // These are the same eleven conditions as in the OBC_OTC branch, read from
-                        // lytOther.
+                        // There are ten conditions here, eight lytOther error flags and the two
+                        // image lists. The lytOther layout is shared with OBC_OTC, so an FE mobile
+                        // error may be left over from that mode; it must not block a mode that does
+                        // not validate the number.
                         if (activity.binding.lytOther.tILDispatchDate.isErrorEnabled ||
                             activity.binding.lytOther.outlinedForArrivalDate.isErrorEnabled ||
                             activity.binding.lytOther.tILDestinationContactNo.isErrorEnabled ||
                             activity.binding.lytOther.tILVendorName.isErrorEnabled ||
-                            activity.binding.lytOther.tILFeMobileNumber.isErrorEnabled ||
                             activity.binding.lytOther.outlinedForTaggedLabCode.isErrorEnabled ||
                             activity.binding.lytOther.tILFeId.isErrorEnabled ||
                             activity.getBoxImages().isEmpty() ||
@@ -214,7 +221,11 @@
                         activity.showLoader("Please wait...")
                         activity.viewModel.publishBoxImages()
                     }
-                    null -> {}
+                    // Without a mode nothing can be validated or published, so the user is told
+                    // what is missing instead of being left with a click that has no effect.
+                    null -> {
+                        showWarning("Please select a transport mode before submitting")
+                    }
                 }
             }
             // Opens the picker for lytMode's arrival date-time field through the activity's
@@ -242,25 +253,38 @@
                         activity.openCaptureScreen()
                     }
                 } else {
-                    // The message embeds the string form of the current selectedMode, and the
-                    // dialog is built and shown at once, with "Ok" paired with NoOpAction.INSTANCE
-                    // and null or empty values for the other arguments.
-                    DialogUtils.createCustomDialog(
-                        activity,
-                        "Warning",
-                        "Only 5 ${activity.selectedMode} /Waybill images are allowed ",
-                        emptyArray<View?>(),
-                        null,
-                        null,
-                        "Ok",
-                        NoOpAction.INSTANCE,
-                        null,
-                        null,
-                        null,
-                        null
-                    ).show()
+                    // The message embeds the string form of the current selectedMode. Without a
+                    // mode that part is left out, so that the text never contains "null".
+                    val mode = activity.selectedMode
+                    val limitMessage = if (mode == null) {
+                        "Only 5 Waybill images are allowed "
+                    } else {
+                        "Only 5 $mode /Waybill images are allowed "
+                    }
+                    showWarning(limitMessage)
                 }
             }
         }
     }
+
+    /**
+     * Builds the warning dialog and shows it at once. Only the message varies: the title is always
+     * "Warning", "Ok" is paired with NoOpAction.INSTANCE, and the other arguments are null or empty.
+     */
+    private fun showWarning(message: String) {
+        DialogUtils.createCustomDialog(
+            activity,
+            "Warning",
+            message,
+            emptyArray<View?>(),
+            null,
+            null,
+            "Ok",
+            NoOpAction.INSTANCE,
+            null,
+            null,
+            null,
+            null
+        ).show()
+    }
 }
